In the notifications section of the account settings screen, only the small switch reacts to a tap. Tapping the notification's title does nothing, and a screen reader meets the title and the switch as two unrelated elements. Long titles and large font sizes also break the layout, because the title can take the whole width and the row height is fixed. Each notification should behave as one control, so that a tap anywhere on its row toggles it or opens the system-settings dialog. Rows should grow with their text, and short rows should keep today's height.

Each notification item is drawn as a Row holding an AppText, a 16dp Spacer and a Switch. The only input handling is the Switch's onCheckedChange. The title has no click handling and neither does the Row, so a tap on the words that describe the setting is lost. The user has to hit the switch at the far end of the row, although the whole line looks like one setting.

The same structure causes the accessibility problem. The title and the Switch are siblings with nothing that merges their semantics. A screen reader can therefore focus the title as plain text and then focus a switch that carries a state but no name. With several items in the list, the user has to remember which title came before which switch.

The layout has a separate fault in the same lines. A Row measures children without a weight in order and gives each one only the width that is still free. The title comes first and has no weight, so a title that needs more than one line claims the full width. The Spacer and the Switch are then measured with nothing left. The current comment says that the Spacer keeps a gap when a long title fills the width, but that is exactly the case in which it cannot.

The numbers show this. On a 360dp wide screen the 24dp padding on both sides leaves 312dp. If a title needs 400dp on one line, it wraps and takes all 312dp, which leaves 0dp for the Spacer and 0dp for the Switch. If the title has weight(1f), the Spacer and the Switch are measured first. Assuming the Switch measures 38dp, the title gets 312 - 16 - 38 = 258dp and wraps inside that width, while the Switch keeps its place.

Height is the other half of the layout fault. The Row is fixed at 47dp and the enclosing Column at 48dp. The title's line height is 21sp, so two lines take 42dp at the default font scale and just fit. If the user's font setting turns 21sp into 31.5dp, two lines need 63dp and no longer fit in 47dp. The people most affected are those who raise the font size because they need it.

I want one small private composable for the row, NotificationToggleRow, which takes the title, checked, enabled and a single callback. The Row in it carries toggleable with Role.Switch, and the Switch gets a null onCheckedChange so that it only displays the state. toggleable merges the semantics of its children, so the title becomes the name of the control. There is then one focus stop and one touch target per item.

A simpler idea is to put clickable on the Row and leave the Switch as it is, since clickable is already used in this file. That would widen the touch target, but the Switch would remain a second interactive element inside a clickable parent. A screen reader would probably still stop twice, and the row itself would not announce whether it is on or off. toggleable describes what the row really is, so I prefer it.

The decision about what a tap means stays at the call site. If item.enabledInSystem is true, the screen calls onNotificationClick with the item's id and the new value; otherwise it sets displayAlertDialog to true. The row composable should know nothing about system settings or dialogs. It also takes plain values instead of the item, which keeps its signature easy to read and ties it to no particular state class.

Take an item with id "news", checked false, enabledInSystem true and isLoading false. Today a tap on its title does nothing, and a tap on its switch calls onNotificationClick("news", true). With the new row, both taps make that same call. If enabledInSystem is false instead, a tap on either part opens the dialog, onNotificationClick is not called, and the switch does not move because it is still driven only by item.checked.

Loading needs the same care. At present enabled = !item.isLoading applies only to the Switch, which is enough while the Switch is the only target. Once the row takes the input, the flag has to reach toggleable as well, or a tap on the title could send a second change during an update. I pass the one enabled value to both, so the row ignores taps and the Switch still looks disabled.

Existing short rows should not change height. I turn the 47dp into a minimum with heightIn and drop the fixed 48dp on the Column, so the Column's height becomes the row plus the Divider. A wrapped title needs some distance from the dividers, so I add 8dp of vertical padding. A one-line title at the default scale needs 21 + 16 = 37dp, which is below 47dp, so the item remains 48dp tall with the 1dp Divider. Two lines at 31.5dp each give 63 + 16 = 79dp, and the item grows to 80dp.

The order of the modifiers matters. toggleable has to come before the padding, so that the touch area and the press feedback reach both screen edges. The other order would leave 24dp strips at the sides that do not respond. The Divider stays outside the toggleable row because it is not part of the control. A Switch without its own callback probably no longer reserves the minimum touch size, so it may sit slightly closer to the right padding; I accept that, because the row now provides the target.

SpaceBetween becomes pointless once the title has a weight, since no free width remains to distribute, so the new Row leaves it out. The comments that describe a fixed 48dp item have to go with the fixed height. The description at the top of the file says that the dialog opens when a notification switch is toggled, and it should now speak of a tap on the row. The public signature of the screen needs no change, since the callbacks keep their types and meaning.

Compose UI tests should tap the title text of an enabled item and expect one onNotificationClick call with its id and the inverted value. A second case should use enabledInSystem = false and expect the dialog and no call, and a third should use isLoading = true and expect neither. Another check should confirm that the node with the title is itself toggleable and reports the on or off state. For the layout, a long title at a large font scale should leave the switch inside the row, while a short title at the default scale should keep the 48dp item.

@@ -2,7 +2,7 @@
  * Renders the account settings screen as a stateless composable: the caller supplies a
  * SettingsUiState and callbacks, and user actions go back out through those callbacks instead of
  * changing data here. The only local state is a flag that opens a confirmation dialog when a
- * notification switch is toggled for an item that is off at the system level; confirming it calls
+ * notification row is tapped for an item that is off at the system level; confirming it calls
  * goToSystemSettings. A snackbar message carried in the state is shown through the Scaffold's host
  * while in the Success branch, and a dismissal is reported through onSnackbarDismissed. Within
  * Success, the privacy-level list and the notification switches appear only when their sub-state
@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,6 +123,50 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One notification setting as a single control: the title and the switch share one toggleable
+ * row, so a tap on either is reported through onToggle and accessibility services announce the
+ * title together with the switch state. It keeps no state of its own: the switch shows checked
+ * as passed in, and enabled applies to the whole row.
+ */
+@Composable
+private fun NotificationToggleRow(
+    title: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    // 47dp is only a minimum, so a title that wraps or uses a large font makes the row taller.
+    // toggleable comes before the padding, so the touch area spans the full width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 47.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the title only the width that the spacer and the switch do not need,
+        // so a long title wraps instead of squeezing them out.
+        AppText(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = ColorPalette.primaryText(),
+            fontSize = 14.sp,
+            fontFamily = appFontFamily,
+            lineHeight = 21.sp
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        // No callback here: the row handles the tap and the switch only displays the state.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
@@ -280,50 +327,29 @@
                                     lineHeight = 26.sp
                                 )
                                 Spacer(modifier = Modifier.height(16.dp))
-                                // Each item takes a fixed 48dp column: a 47dp row plus a Divider,
-                                // whose default thickness in Material is 1dp, giving 47 + 1 = 48dp
-                                // per item, so three items take 144dp.
+                                // Each item is a row of at least 47dp plus a Divider, whose default
+                                // thickness in Material is 1dp, so an item with a short title takes
+                                // 48dp and one with a wrapped title takes as much as it needs.
                                 it.items.forEach { item ->
                                     Column(
-                                        modifier = Modifier
-                                            .height(48.dp)
-                                            .fillMaxWidth(),
+                                        modifier = Modifier.fillMaxWidth(),
                                         verticalArrangement = Arrangement.Top,
                                         horizontalAlignment = Alignment.Start
                                     ) {
-                                        // SpaceBetween pushes the title to the start and the
-                                        // switch to the end of the 24dp-padded row; the 16dp
-                                        // spacer keeps a gap when a long title fills the width.
-                                        Row(
-                                            Modifier
-                                                .fillMaxWidth()
-                                                .height(47.dp)
-                                                .padding(horizontal = 24.dp),
-                                            horizontalArrangement = Arrangement.SpaceBetween,
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            // The title text comes from the item's string resource
-                                            // id, so items carry resource ids rather than display
-                                            // text.
-                                            AppText(
-                                                text = stringResource(id = item.titleResId),
-                                                color = ColorPalette.primaryText(),
-                                                fontSize = 14.sp,
-                                                fontFamily = appFontFamily,
-                                                lineHeight = 21.sp
-                                            )
-                                            Spacer(modifier = Modifier.width(16.dp))
-                                            // The switch is driven only by item.checked, so when
-                                            // the system has notifications off the toggle does not
-                                            // move; the dialog offers a route to system settings
-                                            // instead of calling onNotificationClick.
-                                            Switch(checked = item.checked, onCheckedChange = {
-                                                if (item.enabledInSystem) { // check if enabled
-                                                    onNotificationClick(item.id, it)
-                                                } else { // not enabled
-                                                    displayAlertDialog.value = true // show dialog
-                                                }
-                                            }, enabled = !item.isLoading)
+                                        // The row is driven only by item.checked, so when the
+                                        // system has notifications off the switch does not move;
+                                        // the dialog offers a route to system settings instead of
+                                        // calling onNotificationClick.
+                                        NotificationToggleRow(
+                                            title = stringResource(id = item.titleResId),
+                                            checked = item.checked,
+                                            enabled = !item.isLoading
+                                        ) { checked ->
+                                            if (item.enabledInSystem) { // check if enabled
+                                                onNotificationClick(item.id, checked)
+                                            } else { // not enabled
+                                                displayAlertDialog.value = true // show dialog
+                                            }
                                         }
                                         // The divider is indented 24dp at the start only, so it
                                         // lines up with the row text and runs to the right edge.
